When the list of products whose extended maintenance fixes a user may install cannot be read, every such fix the user asked for is refused with a message saying that the user has no access and should contact support. That is the wrong reason: access was never checked. The failure shown for those fixes should say that access could not be checked because the product list could not be loaded, and point to the log. The fixes must still be refused as today, and the existing message must stay word for word when the list did load.

The weakness sits between init and getFailureMessage. In init, accessibleProductsForFix starts as an empty set and is replaced only if the call that loads and transforms the product content succeeds. If that call throws an IOException, the catch block logs an error and the method returns normally. From then on, an empty set that means "nothing could be read" looks exactly like an empty set that means "this user has nothing".

The predicate hands that set to FixUnitUtil.filterByUserAccess, which probably turns down every extended maintenance fix when the set is empty. In verify, a requested fix that was turned down gets an entry in failedFixes, built from getFailureMessage with the user and the fix name. Today that method has a single answer, a flat statement that the user does not have access. After a failed load that statement is a guess, and it sends the user to support over an entitlement that may be perfectly in order. The real cause is only in the log.

Take a user called user1 who asks for FIX_A without a version, where the only version in the repository is an extended maintenance one, and suppose the load throws. Under the present lines the entry for FIX_A reads "User user1 does not have access to Extended Maintence fix FIX_A. Please contact support for more information." With the change the same entry reads "Cannot check whether user user1 has access to Extended Maintenance fix FIX_A, because the list of accessible products could not be loaded. See the log for details and try again." The key in failedFixes is the same and the fix is refused in both cases.

If the load succeeds and the user really lacks the product, the new lines give the first sentence exactly as it is now. I notice the misspelling in that text, but I leave it alone: somebody may match on it, and it has nothing to do with the reason being wrong. The new text spells the word properly, since nothing can depend on it yet.

To tell the two situations apart I need to remember that the load failed. Testing whether accessibleProductsForFix is empty would be shorter, but it is wrong: a successful load can presumably return an empty set for a user without any entitled product, and that user should keep seeing the plain refusal. Setting the field to null on failure would carry the information too, but the predicate passes the set straight on, so it would put a null where an empty set goes today. A separate boolean is the smallest thing that states the fact.

I make the flag say that loading failed, not that it succeeded. A boolean field starts as false, so an instance on which init has not run yet still answers getFailureMessage with today's text. With the opposite meaning, such an instance would claim a load failure that never took place. The flag also has to be cleared at the start of init, because the comment there says init runs on every execute. Otherwise one bad load would colour the messages of a later run whose load went well.

The choice of text belongs in getFailureMessage and not in verify. It is a public override, so other code may ask for it, and a caller doing so should get the template that fits the current state. Both templates take two string placeholders in the same order, user first and then fix, so the String.format call in verify works with either and needs no change of its own. I put the two templates in constants next to each other, so that this shared shape is easy to see and to keep.

What I do not want is to soften the refusal. Letting fixes through because the list is unavailable would change who may install what, and this is purely about stating the right cause. So the set stays empty after a failure, the condition that decides whether a request fails is untouched, and the log entry with its exception stays as it is. Rethrowing the exception from init is another way to surface the cause, but it would probably stop runs that only involve ordinary fixes, which can go on today.

The filtering manager constructs this action with the fix service, the requested fixes and the repository fixes. The constructor keeps that shape, so nothing changes there. The one thing callers can notice is the different text after a failed load. Whether anything compares that text literally still has to be checked, though I think it unlikely.

A test should make the load throw an IOException and pin down that the requested fix is still in failedFixes, with the text about the list not being loaded and with user and fix in the right places. A second should load an empty set successfully and expect the present text unchanged. A third should run init twice on one instance, failing first and succeeding afterwards, and expect the present text after the second run. That last one guards the reset, which is the easiest part to lose later.

@@ -20,6 +20,13 @@
     Logger logger = LoggerFactory.getLogger(ExtendedMaintenanceFilterAction.class);
     private static final Pattern FIX_WITH_VERSION_PATTERN = Pattern.compile(".+_\\d+\\.\\d+\\.\\d+\\.\\d+-\\d+");
 
+    // Both templates take the same arguments in the same order: the user and the fix
+    private static final String NO_ACCESS_MESSAGE =
+            "User %s does not have access to Extended Maintence fix %s. Please contact support for more information.";
+    private static final String ACCESS_NOT_CHECKED_MESSAGE =
+            "Cannot check whether user %s has access to Extended Maintenance fix %s, because the list of accessible " +
+                    "products could not be loaded. See the log for details and try again.";
+
     private FixServiceFacade fixService;
     // Fixes (with or without versions) provided as argument to -fixes parameter
     private Set<String> selectedFixesForInstall;
@@ -27,6 +34,10 @@
     private SuiteProductsFilter spf;
 
     private Set<String> accessibleProductsForFix;
+    // True when the last init could not load the accessible products. An empty accessibleProductsForFix
+    // does not tell this, since it may also be the result of a successful load.
+    private boolean accessibleProductsLoadFailed;
+
     private Set<IFixUnit> fixesFromRepo;
 
     public ExtendedMaintenanceFilterAction(FixServiceFacade fixService, Set<String> fixes,
@@ -43,6 +54,8 @@
      * Filtered versions should be taken into account
      * (when version is not specified and a version of the fix without extended maintenance
      * passed the filter, skip verify in this case)
+     * If the accessible products could not be loaded, the same fixes fail, but the fail message says
+     * that the access could not be checked
      */
     @Override
     public void verify() {
@@ -65,6 +78,7 @@
             ) {
                 // A version-less request fails only when no non-extended-maintenance version of it
                 // was kept; a versioned request always fails here.
+                // The message depends on whether the access was denied or could not be checked at all.
                 if (isFixHaveVersion(currentFixForInstall) || !noEMFilteredFixesIds.contains(currentFixForInstall)) {
                     failedFixes.put(currentFixForInstall, String.format(getFailureMessage(), user,
                             currentFixForInstall));
@@ -95,11 +109,26 @@
         return f -> FixUnitUtil.filterByUserAccess(f, accessibleProductsForFix);
     }
 
+    /**
+     * Gives the message template for a fix which fails the verification.
+     * When the accessible products could not be loaded, nothing is known about the access of the user,
+     * so the template says that instead of stating that the user has no access.
+     *
+     * @return template with two placeholders, the user and the fix, in this order
+     */
     @Override
     public String getFailureMessage() {
-        return "User %s does not have access to Extended Maintence fix %s. Please contact support for more information.";
+        if (accessibleProductsLoadFailed) {
+            return ACCESS_NOT_CHECKED_MESSAGE;
+        }
+        return NO_ACCESS_MESSAGE;
     }
 
+    /**
+     * Loads the products for which the current user can access extended maintenance fixes.
+     * A failed load does not stop the filtering: no product is accessible then, and the failure is
+     * remembered for the fail message.
+     */
     @Override
     public void init() {
         // Rebuilt on every execute, since init runs each time.
@@ -107,9 +136,12 @@
                 new SuiteProductsFilter(fixService.getUserCredentials(), fixService.getInstallDir().getAbsolutePath());
         // Left empty if loading fails, so the predicate then gets no accessible products.
         accessibleProductsForFix = new HashSet<>();
+        // A failure of an earlier execute must not affect the messages of this one.
+        accessibleProductsLoadFailed = false;
         try {
             accessibleProductsForFix = spf.transformAndGetAccessibleProductsFixesStringFromCustomerSuiteContent(spf.getAccessibleProductsForFixes());
         } catch (IOException e) {
+            accessibleProductsLoadFailed = true;
             logger.error("Cannot parse or load JSON file with products for accessible extended maintenance fixes.", e);
         }
     }
